The permission prompts talk about the camera and scanning documents no matter which permission is being asked for, so a screen that needs notifications or storage would give the user a wrong explanation. Callers should be able to supply their own message for both the explanation prompt and the "denied, open Settings" prompt. Existing calls must keep working and keep showing today's camera wording.

ensurePermission accepts any permission string and treats it generically: it checks that permission, asks the activity whether a rationale is due for it, and launches the request for it. The one thing that ignores the argument is the text, because the fourth string handed to buildDialogInfo is a fixed sentence about the camera. requestPermission has the same problem in a stronger form, since its permission parameter is not used at all and the denied message is also fixed. The helper is therefore reusable in its logic but honest only for the camera.

I want the caller to provide the sentence. Deriving it from the permission string is the other obvious route, but the helper could only produce something like a permission name, while a useful rationale says why the screen needs the access, and only the screen knows that. The buttons "Allow", "Cancel" and "Settings" and the titles "Permission required" and "Permission denied" already fit any permission, so only the message has to become variable.

For the shape, I prefer a second overload of each function over a default value on a new last parameter. In ensurePermission the callback is last today, and a Kotlin caller that passes it as a trailing lambda, if DialogCallback allows that, would stop compiling once a String followed it. Placing the new parameter before the callback would break positional calls instead. With overloads the present signatures stay exactly as they are for Java and Kotlin alike, and each simply forwards the camera sentence it uses now. In the longer requestPermission I keep the permission parameter even though it remains unused, because a version without it would have the same parameter types as the present one and would clash.

Take a screen asking for android.permission.POST_NOTIFICATIONS when a rationale is due. At present the dialog reads "Camera permission is needed to scan documents". With the new overload and the rationale "Notifications are needed for the daily reminder", that sentence goes into the dialog, and the function still returns false and leaves the next step to the callback. A camera screen calling with four arguments gets the same camera sentence as before. If the permission is already granted, the result is true and the rationale is never used; if no rationale is due, the launcher runs and the text is again irrelevant.

An empty message is passed on as given, since I see no sensible substitute for it here. The two adjacent strings in the longer requestPermission could be swapped by mistake, so the comment should say which one is displayed. The comment claiming that the text always mentions the camera has to move to the short form, where it stays true. A test should pin the message passed to buildDialogInfo for both forms of both functions, plus the unchanged return values of ensurePermission. Whether DialogManager lays out a much longer sentence well still has to be checked.

@@ -328,18 +328,27 @@
     }
 
     /**
+     * Uses the camera rationale whatever permission is passed. For any other permission, call the
+     * overload that takes the rationale text.
+     */
+    fun ensurePermission(activity: Activity, permission: String, launcher: ActivityResultLauncher<String>, callback: DialogCallback): Boolean {
+        return ensurePermission(activity, permission, launcher, callback,
+            "Camera permission is needed to scan documents")
+    }
+
+    /**
      * Returns true only if the permission is already granted. Otherwise it returns false and
      * either shows the rationale dialog, leaving the next step to callback, or starts the system
-     * request, whose result arrives through launcher. The dialog text mentions the camera whatever
-     * permission is passed.
-     */
-    fun ensurePermission(activity: Activity, permission: String, launcher: ActivityResultLauncher<String>, callback: DialogCallback): Boolean {
+     * request, whose result arrives through launcher. rationale is the message of that dialog and
+     * should say why the permission is needed.
+     */
+    fun ensurePermission(activity: Activity, permission: String, launcher: ActivityResultLauncher<String>, callback: DialogCallback, rationale: String): Boolean {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true
         }
         if (activity.shouldShowRequestPermissionRationale(permission)) {
             val info = DialogManager.getInstance().buildDialogInfo("Allow", "Cancel", "Permission required",
-                "Camera permission is needed to scan documents")
+                rationale)
             DialogManager.getInstance().showConfirmDialog(activity, false, info, callback)
         } else {
             launcher.launch(permission)
@@ -348,12 +357,21 @@
     }
 
     /**
-     * The permission argument is not used. The dialog only offers Settings or Cancel, and acting
-     * on the choice is up to callback.
+     * Uses the camera message whatever permission is passed. For any other permission, call the
+     * overload that takes the message.
      */
     fun requestPermission(activity: Activity, callback: DialogCallback, permission: String) {
+        requestPermission(activity, callback, permission,
+            "Camera permission was denied. Open Settings to allow it?")
+    }
+
+    /**
+     * Only message is displayed; the permission argument is not used. The dialog only offers
+     * Settings or Cancel, and acting on the choice is up to callback.
+     */
+    fun requestPermission(activity: Activity, callback: DialogCallback, permission: String, message: String) {
         val info = DialogManager.getInstance().buildDialogInfo("Settings", "Cancel", "Permission denied",
-            "Camera permission was denied. Open Settings to allow it?")
+            message)
         DialogManager.getInstance().showConfirmDialog(activity, false, info, callback)
     }
 
